The all-tutorials screen tests cover a pick made on another page and one switch of sort order, and nothing else. An unpick made elsewhere is never checked, so a tutorial the user just dropped could stay on the screen unnoticed. Picking a tutorial that is already listed could show it twice. Switching back from pick-time order to recent-study order is never exercised either. Each test also repeats the same steps to open the screen. The suite should pin down all three behaviours, and opening the screen should be written once.

The tests build the all-tutorials screen by hand each time. They call `Robolectric.buildActivity(AllTutorialsActivity.class).setup().get()` and then look up the fragment under the "all_tutorials" tag with a cast. Both `allTutorialsSortByPickTime` and `newlyPickedTutorialShowsFirst` repeat those two lines, and every new case I want needs them too. Five copies of a cast and a magic tag string is where a typo in one test would turn into a confusing null pointer. So I start by moving the opening into a private static `openAllTutorials()` next to `ids`, returning the fragment. The two existing tests call it instead of their two lines. The `activity` local is never used after the fragment lookup in either test, so dropping it costs nothing.

The main gap is in what the screen does with events from other pages. `newlyPickedTutorialShowsFirst` posts a `TutorialFlagWrapper` with `true` for t3 while t1 is already loaded, and expects `[t3, t1]` in `pageList.items`. That is only half of the event's meaning. The second constructor argument is a flag, and the obvious other value is an unpick. If the fragment only handles the true case, an unpicked tutorial stays listed until the next reload. No test would notice, because none posts `false`.

The first new case, `unpickedTutorialIsRemoved`, picks t1 and t3 through the API service, opens the screen, and waits for two items. It then posts a wrapper for a fresh `TutorialInfo` with id "t1" and flag `false`. The loaded list is `[t1, t3]`; the pick-time test already asserts that order under recent-study sort. The expected list afterwards is `["t3"]`. A fragment that ignores the false flag leaves `["t1", "t3"]`. A fragment that treats every event as a pick gives `["t1", "t1", "t3"]`. Both fail the assertion, which is what I want. The event carries a new object rather than the one held in the list, so the case also fixes that removal must match by id and not by reference. Pages elsewhere in the app build their own `TutorialInfo` instances, as the existing test does with `picked`.

I leave out the `Thread.sleep(5)` between the two picks in this case. The sleep in the pick-time test exists only so that pick-time order is well defined. Here only the remaining element matters, and with one element left, order cannot fail the check. Like the existing event test, this one asserts without waiting. The comment there already states the assumption that the fragment handles the event during `post` on the test thread, and the new case relies on the same thing.

The second event case, `repickedTutorialIsNotListedTwice`, covers the opposite edge. The user picks t1, the screen loads `[t1]`, and then some other page posts a pick of t1 again. That can happen when a detail page reports its current state on return. A handler that simply puts the picked tutorial in front, which is what the t3 test checks, would produce `["t1", "t1"]`. The expected value is `["t1"]`. With one item the list cannot say whether a re-pick should also move the item to the front, and I do not want to pin that down. The test asserts only that the id appears once.

The third case is about sorting. `allTutorialsSortByPickTime` switches from the first menu entry to the second and checks that the reload replaces the list instead of appending to it. The comment there says `pageList` still holds two items. It never goes back. Switching back runs the same reload with the other sort value. If the fragment stored the chosen sort only once, or updated `sortTypeText` in only one direction, a user switching back would see the wrong label or the old order.

`sortingBackRestoresRecentStudyOrder` therefore repeats the setup of the pick-time test, including the 5 ms sleep so t3 is strictly the later pick. It clicks entry 1 and waits for t3 at the head, then clicks entry 0 and waits for t1 at the head. It then asserts `["t1", "t3"]`, an item count of 2 after two reloads, and the label "最近学习". Those are the same ids and label the screen showed when it opened, so the test states that the two sort entries can be used in either direction without drift.

I considered folding the sort-back steps into the end of `allTutorialsSortByPickTime`. That test already reads as one scenario with a clear end state of "收藏时间". Making it longer would mean a failure in the return path shows up under a name about pick time. A separate method keeps the failure name accurate. It also gets its own signed-in user from `signIn`, so its picks cannot mix with those of the other tests.

The sign-in counter matters now that there are six tests. `String.format("%04d", ++users)` gives 13700000001 through 13700000006, still eleven digits, so the phone numbers stay well formed. Each new test gets a fresh account with no picks, so the two-item and one-item waits are exact counts. They cannot be passed early by leftovers from a previous method.

The class header comment lists what the suite does. It says the tests compare ids in order through `ids`. That stays true, but it says nothing about the screen helper or the event and sort cases. I extend it with one sentence, so a reader can see from the top that picks, unpicks and both sort directions are covered. The statements about `@Before` and `await` remain accurate as written.

The new code calls only what the file already calls. That means `result` and `pick` on the API service, `await`, `getDataSource().getItems()`, `pageList.items` and `pageList.getItemCount()`. It also uses `sortTypeText`, `AllTutorialsSortClickListener.onClick(null, index)`, the `TutorialFlagWrapper` constructor and `EventBus.getDefault().post`. No import changes are needed. No existing assertion is removed or loosened: the two refactored tests keep every check they had and differ only in how the fragment is obtained.

@@ -2,7 +2,8 @@
  * Tests SkillTutorialsRequest and the all-tutorials screen against a local UgetServer. The @Before
  * method signs in with a new phone number for each test, so picks made in one test are not there
  * in the next. Each test waits with await for the asynchronous load, then compares tutorial ids in
- * order through ids.
+ * order through ids. The all-tutorials tests open the screen through openAllTutorials and cover both
+ * sort orders in either direction, and picks and unpicks posted from other pages.
  */
 package com.kuaishou.athena.business.skill;
 
@@ -69,6 +70,12 @@
         return ids;
     }
 
+    /** Opens the all-tutorials screen and returns the fragment it adds under the all_tutorials tag. */
+    private static AllTutorialsFragment openAllTutorials() {
+        AllTutorialsActivity activity = Robolectric.buildActivity(AllTutorialsActivity.class).setup().get();
+        return (AllTutorialsFragment) activity.getSupportFragmentManager().findFragmentByTag("all_tutorials");
+    }
+
     @Test
     public void skillTabListsTutorialsAndTeachers() throws InterruptedException {
         SkillTutorialsRequest request = new SkillTutorialsRequest("guitar");
@@ -90,8 +97,7 @@
         // pick, t3, first.
         Thread.sleep(5);
         result(400, KwaiApp.getApiService().pick("t3", 1));
-        AllTutorialsActivity activity = Robolectric.buildActivity(AllTutorialsActivity.class).setup().get();
-        AllTutorialsFragment fragment = (AllTutorialsFragment) activity.getSupportFragmentManager().findFragmentByTag("all_tutorials");
+        AllTutorialsFragment fragment = openAllTutorials();
         await(400, () -> fragment.getDataSource().getItems().size() == 2);
         assertEquals(List.of("t1", "t3"), ids(fragment.getDataSource().getItems()));
         assertEquals("最近学习", fragment.sortTypeText.getText().toString());
@@ -107,10 +113,29 @@
     }
 
     @Test
+    public void sortingBackRestoresRecentStudyOrder() throws InterruptedException {
+        result(400, KwaiApp.getApiService().pick("t1", 1));
+        // As above, t3 is strictly the later pick.
+        Thread.sleep(5);
+        result(400, KwaiApp.getApiService().pick("t3", 1));
+        AllTutorialsFragment fragment = openAllTutorials();
+        await(400, () -> fragment.getDataSource().getItems().size() == 2);
+        new AllTutorialsSortClickListener(fragment).onClick(null, 1);
+        await(400, () -> "t3".equals(fragment.getDataSource().getItems().get(0).id));
+
+        // The first entry of the sort menu goes back to the order the screen opened with.
+        new AllTutorialsSortClickListener(fragment).onClick(null, 0);
+        await(400, () -> "t1".equals(fragment.getDataSource().getItems().get(0).id));
+        assertEquals(List.of("t1", "t3"), ids(fragment.getDataSource().getItems()));
+        // Two reloads in a row still leave one copy of each tutorial.
+        assertEquals(2, fragment.pageList.getItemCount());
+        assertEquals("最近学习", fragment.sortTypeText.getText().toString());
+    }
+
+    @Test
     public void newlyPickedTutorialShowsFirst() throws InterruptedException {
         result(400, KwaiApp.getApiService().pick("t1", 1));
-        AllTutorialsActivity activity = Robolectric.buildActivity(AllTutorialsActivity.class).setup().get();
-        AllTutorialsFragment fragment = (AllTutorialsFragment) activity.getSupportFragmentManager().findFragmentByTag("all_tutorials");
+        AllTutorialsFragment fragment = openAllTutorials();
         await(400, () -> fragment.getDataSource().getItems().size() == 1);
         // A pick made on another page.
         TutorialInfo picked = new TutorialInfo();
@@ -121,4 +146,30 @@
         // The pick from elsewhere is put in front of the t1 that came from the server.
         assertEquals(List.of("t3", "t1"), ids(fragment.pageList.items));
     }
+
+    @Test
+    public void unpickedTutorialIsRemoved() throws InterruptedException {
+        result(400, KwaiApp.getApiService().pick("t1", 1));
+        result(400, KwaiApp.getApiService().pick("t3", 1));
+        AllTutorialsFragment fragment = openAllTutorials();
+        await(400, () -> fragment.getDataSource().getItems().size() == 2);
+        // An unpick made on another page.
+        TutorialInfo unpicked = new TutorialInfo();
+        unpicked.id = "t1";
+        EventBus.getDefault().post(new TutorialFlagWrappers.TutorialFlagWrapper(unpicked, false));
+        // Matched by id, since the event carries a different TutorialInfo from the one in the list.
+        assertEquals(List.of("t3"), ids(fragment.pageList.items));
+    }
+
+    @Test
+    public void repickedTutorialIsNotListedTwice() throws InterruptedException {
+        result(400, KwaiApp.getApiService().pick("t1", 1));
+        AllTutorialsFragment fragment = openAllTutorials();
+        await(400, () -> fragment.getDataSource().getItems().size() == 1);
+        // Another page reports a pick of a tutorial the screen already shows.
+        TutorialInfo picked = new TutorialInfo();
+        picked.id = "t1";
+        EventBus.getDefault().post(new TutorialFlagWrappers.TutorialFlagWrapper(picked, true));
+        assertEquals(List.of("t1"), ids(fragment.pageList.items));
+    }
 }
